Tidy up the saved travels adapter, which says the same things several times over. The steps for loading a list are written out twice, so the two ways of filling the adapter can drift apart. Row binding unpacks the same travel again for each view, is handed places the travel already carries, and sends whole minutes through floating point and back. Each rule should be stated once, so that later changes to ordering or row content have one obvious home. Nothing may change for users or callers: same order, same texts, same handling of a missing list, and the caller's list still sorted in place.

The adapter can be filled in two ways, through its constructor and through `setItems`, and both spell out the same three steps: check the list for null, call `sortTravels`, call `addAll`. The only real difference is that `setItems` calls `clear()` first. The rule that travels enter the adapter in start time order therefore depends on two blocks being kept alike by hand. If someone adds a filter or a second sort key to one block only, the first display and a later refresh would disagree.

I know that the favourites list manager uses both routes: it builds the adapter with its travels and later hands new ones to `setItems`. The duplicated block is therefore live on both sides, and a drift between them would show up as a list that changes character after a refresh.

The simplest cure might seem to be having the constructor call `setItems`. I prefer not to, because `setItems` is public and starts with a `clear()` that means nothing on a list that has just been created. A private method that sorts and adds describes what the two routes share, and leaves clearing to the one route that needs it. So `sortTravels` grows into `addSorted`, which returns early on null, sorts, and then calls `addAll`.

The in-place sort has to survive this. The comment on `sortTravels` states that the caller's own list is reordered and that callers see the new order, so sorting a copy would be a change in behaviour even if it looks cleaner. `addSorted` still passes the given list straight to `Collections.sort` with the same comparator. I extend its comment to say that the travels go in after whatever the adapter already holds and that null adds nothing, since both are now part of what the method does.

Take a list with one travel starting at 14:15 and another at 08:00. Today the constructor sorts it to 08:00, 14:15 and adds both, and `setItems` clears and does the same. With `addSorted` the result is the same on either route, and the caller's list ends up as 08:00, 14:15 too. With null, the constructor adds nothing, and `setItems` has already cleared before the helper returns, so the adapter is left empty as it is now.

The second cluster of repetition is in the row holder. `bindAll` takes `from`, `to` and `item`, although `getView` passes along places that belong to that very item. A signature like that permits a mismatch that can never be wanted: the places of one travel beside the times of another. If `bindAll` takes only the `Travel`, that mistake cannot be written. The locals in `getView` stay, because the click listener's comment says it captures the item and its places.

Inside the holder, `bindFrom` and `bindTo` are one-line twins, so I join them as `bindPlaces`, which asks the travel for both ends. The remaining bind methods all receive a `Travel` and then immediately ask it for its travel plan. Over one bind that makes five calls to `getTravelPlan()`: two in `bindTime` and one each for duration, icons and date header. None of those methods needs anything else from the travel. `bindAll` can fetch the plan once and hand it to them, and their signatures then say what they really depend on.

The holder's constructor repeats the same cast around `findViewById` for six text views. A small `findText` method holds that cast once, and what remains on each line is the field and its id. I leave the icons view with its own cast, because it is the only one of its type and a generic lookup method would be more machinery than this holder deserves. The helper is an instance method, since the holder is an inner class and older Java does not allow static methods there.

The duration code takes a detour through floating point. `getTotalMinutesDiff` returns a `double`, yet `TimeUnit.MILLISECONDS.toMinutes` already yields a whole number of minutes as a `long`. `bindDuriation` then divides and takes the remainder as doubles, and casts both results back to `int`. A reader has to stop and wonder whether fractions of a minute matter here; they do not, because they are gone before the conversion happens. Returning `long` and using integer division says this directly.

For a travel of 95 minutes, the present lines compute 95.0 / 60, about 1.58, which the cast cuts to 1, and 95.0 % 60, which is 35.0 and becomes 35. The new lines compute 95 / 60 = 1 and 95 % 60 = 35 with no cast. Both give a space, then 1 and the hours text, then "35 min". For 60 minutes, both give 1 and 0, so the minutes part is skipped and the trailing space after the hours text stays. The difference is never negative, because `Math.abs` is applied first, so integer division rounds the same way as the cast does.

The leading space is also put on in a roundabout way: the builder starts empty and `" "` is joined in front when the text is set. Starting the builder with that space gives the same string. A travel under one minute still shows only the space, as the comment above the method promises. While I am changing the signature I also correct the name to `bindDuration`; the method is private to the holder and `bindAll` is its caller, so the rename stays local.

`bindDateHeader` declares a local `startTime` of type `Date` that hides the holder's `startTime` text view. With the plan passed in, `cal.setTime(travelPlan.startTime)` needs no such local, and the confusing shadowing goes away. The formatted day can go straight into `setText`. That local is the only reason for the `java.util.Date` import, so the import goes with it. The calendar is still set from the start, which keeps a travel across midnight labelled by the day it begins.

I considered going further and folding all the bind methods into `bindAll`, but the separate methods carry useful comments on the clock format, the duration text and the day label. Keeping them, with narrower parameters, preserves those notes beside the code they explain. I also leave the order of the bind calls alone, and every view is still filled on each bind, which reused rows depend on.

Tests for this should pin the behaviour that must not move. One should fill the adapter through the constructor and through `setItems` with the same unsorted travels, and expect the same ascending order from both, with the passed list reordered as well. Another should pass null to `setItems` on a filled adapter and expect it to be empty. Row tests should check the duration text for 95 minutes, 60 minutes and under one minute, and should bind a reused row to a second travel to see that places, times and date header all follow it.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,22 +47,24 @@
         // store; items are copied in through addAll.
         super(activity, 0, new ArrayList<Travel>());
         this.activity = activity;
-        if (favoriteTravelPlans != null) {
-            sortTravels(favoriteTravelPlans);
-            addAll(favoriteTravelPlans);
-        }
+        addSorted(favoriteTravelPlans);
     }
 
     /**
-     * Sorts the caller's list itself, not a copy, so callers see the new order.
+     * Sorts the caller's list itself, not a copy, so callers see the new order, and then adds its
+     * travels after whatever the adapter already holds. A null list adds nothing.
      */
-    private void sortTravels(List<Travel> travels) {
+    private void addSorted(List<Travel> travels) {
+        if (travels == null) {
+            return;
+        }
         Collections.sort(travels, new Comparator<Travel>() {
             @Override
             public int compare(Travel lhs, Travel rhs) {
                 return lhs.getTravelPlan().startTime.compareTo(rhs.getTravelPlan().startTime);
             }
         });
+        addAll(travels);
     }
 
     @Override
@@ -92,10 +93,7 @@
      */
     public void setItems(List<Travel> favoriteTravelsPlans) {
         clear();
-        if (favoriteTravelsPlans != null) {
-            sortTravels(favoriteTravelsPlans);
-            addAll(favoriteTravelsPlans);
-        }
+        addSorted(favoriteTravelsPlans);
     }
 
     @Override
@@ -113,7 +111,7 @@
             container = new TravelListViews(convertView);
             convertView.setTag(container);
         }
-        container.bindAll(from, to, item);
+        container.bindAll(item);
         // The listener is set on every bind because it captures this position's item and places.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +129,7 @@
      * Uses the absolute difference, so an end time before the start still gives a positive length,
      * and toMinutes truncates to whole minutes: 95 minutes 50 seconds gives 95.
      */
-    private double getTotalMinutesDiff(TravelPlan travelPlan) {
+    private long getTotalMinutesDiff(TravelPlan travelPlan) {
         long diffInMs = travelPlan.endTime.getTime()-travelPlan.startTime.getTime();
 
         return TimeUnit.MILLISECONDS.toMinutes(Math.abs(diffInMs));
@@ -147,29 +145,30 @@
         TextView dateHeader;
 
         public TravelListViews(View convertView) {
-            fromView = (TextView) convertView.findViewById(R.id.routeplanner_from);
-            toView = (TextView) convertView.findViewById(R.id.routeplanner_to);
-            startTime = (TextView) convertView.findViewById(R.id.routeplanner_start_time);
-            endTime = (TextView) convertView.findViewById(R.id.routeplanner_end_time);
-            duration = (TextView) convertView.findViewById(R.id.routeplanner_traveltime);
+            fromView = findText(convertView, R.id.routeplanner_from);
+            toView = findText(convertView, R.id.routeplanner_to);
+            startTime = findText(convertView, R.id.routeplanner_start_time);
+            endTime = findText(convertView, R.id.routeplanner_end_time);
+            duration = findText(convertView, R.id.routeplanner_traveltime);
             icons = (TravelPlanItemTypesView) convertView.findViewById(R.id.favorite_travel_item_type_view);
-            dateHeader = (TextView) convertView.findViewById(R.id.travel_item_date_header);
-        }
-
-        private void bindFrom(Place from) {
-            fromView.setText(from.getFullDescription());
-        }
-
-        private void bindTo(Place to) {
-            toView.setText(to.getFullDescription());
-        }
-
-        private void bindTime(Travel item) {
+            dateHeader = findText(convertView, R.id.travel_item_date_header);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        private void bindPlaces(Travel item) {
+            fromView.setText(item.getFrom().getFullDescription());
+            toView.setText(item.getTo().getFullDescription());
+        }
+
+        private void bindTime(TravelPlan travelPlan) {
             // Formats with a 24-hour clock in the default time zone, so a quarter past two in the
             // afternoon shows as "14:15".
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            startTime.setText(sdf.format(item.getTravelPlan().startTime));
-            endTime.setText(sdf.format(item.getTravelPlan().endTime));
+            startTime.setText(sdf.format(travelPlan.startTime));
+            endTime.setText(sdf.format(travelPlan.endTime));
         }
 
         /**
@@ -177,48 +176,46 @@
          * just the hours part with a trailing space, and under one minute leaves only the leading
          * space.
          */
-        private void bindDuriation(Travel item) {
-            double totalMinutes = getTotalMinutesDiff(item.getTravelPlan());
-            int hours = (int) (totalMinutes / 60);
-            int minutes = (int) (totalMinutes % 60);
-            StringBuilder timeText = new StringBuilder();
+        private void bindDuration(TravelPlan travelPlan) {
+            long totalMinutes = getTotalMinutesDiff(travelPlan);
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            StringBuilder timeText = new StringBuilder(" ");
 
             if (hours > 0) {
                 timeText.append(hours).append(" ").append(activity.getString(R.string.travel_item_duration_hours)).append(" ");
             }
             if (minutes > 0) {
-                timeText.append(minutes).append(" ").append("min");
-            }
-
-            duration.setText(" " + timeText.toString());
-        }
-
-        private void bindIcons(Travel item) {
-            icons.bind(item.getTravelPlan());
-        }
-
-        private void bindDateHeader(Travel item) {
+                timeText.append(minutes).append(" min");
+            }
+
+            duration.setText(timeText.toString());
+        }
+
+        private void bindIcons(TravelPlan travelPlan) {
+            icons.bind(travelPlan);
+        }
+
+        private void bindDateHeader(TravelPlan travelPlan) {
             // The day label comes from TimeFormatter for the start time's calendar day, so a
             // travel spanning midnight is labelled by its start.
             TimeFormatter timeFormatter = new TimeFormatter(getContext());
-            Date startTime = item.getTravelPlan().startTime;
             Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            String format = timeFormatter.getFormattedDay(cal);
-            dateHeader.setText(format);
+            cal.setTime(travelPlan.startTime);
+            dateHeader.setText(timeFormatter.getFormattedDay(cal));
         }
 
         /**
          * Fills every view on each bind, because a reused row still shows the previous item's
          * data.
          */
-        public void bindAll(Place from, Place to, Travel item) {
-            bindFrom(from);
-            bindTo(to);
-            bindTime(item);
-            bindDuriation(item);
-            bindIcons(item);
-            bindDateHeader(item);
+        public void bindAll(Travel item) {
+            TravelPlan travelPlan = item.getTravelPlan();
+            bindPlaces(item);
+            bindTime(travelPlan);
+            bindDuration(travelPlan);
+            bindIcons(travelPlan);
+            bindDateHeader(travelPlan);
         }
     }
 }
